The instanceof filter looks up the named class only once, using the class loader that loaded the filter itself. If the class is not visible there, the lookup fails. This happens when the class lives with the deployed events rather than with the filter code. The failure is then remembered forever, and the filter never matches again. The resolved class also stays in use if the full class name is changed later.

The filter should find the named class wherever the evaluated event can see it. A failed lookup should be retried on later evaluations. A changed class name should be looked up again. A missing class should still be reported, but only once per name.

Today the private `matches(Event)` runs `Class.forName(getFullClassName())` the first time it is called. It then sets `classHasBeenRetrieved = true` whatever the outcome. `Class.forName` with a single argument resolves against the defining loader of the calling class, which is the loader of this filter type. If that loader cannot see the class, a `ClassNotFoundException` is logged and `theClass` stays null. Because the flag is already set, the lookup never runs again. The `theClass != null` check then makes every later evaluation return false. The field comment even states that outcome.

That is a bug in the filter's own job. An instanceof filter exists to tell whether the event is of a given type. The type it names is usually one that sits next to the events. Take a rule naming `com.example.MyAlarm` where that class was loaded by a child loader, together with the event class. The filter's loader cannot reach it. Under the present lines the first call logs the error and returns false. Every later call returns false without trying again, even for an event that really is a `MyAlarm`. The second problem is staleness. Suppose `getFullClassName()` returns something else after the first evaluation, for instance after the statement is reconfigured. The cached `theClass` still answers for the old name, and the new name is never resolved.

My plan is to move the lookup into a helper that resolves the name against several loaders in order. First comes the loader of the event's own class, because that loader is the one most likely to see the named type in a way that `isInstance` will accept. Next is the thread context loader, and last is the filter's own loader, which is the old behaviour. A null loader is skipped rather than handed to `Class.forName`. A successful result is cached together with the name it came from. A failed result is not cached, so the next event tries again. A cached class is reused only while `getFullClassName()` still equals the stored name.

One alternative the code suggests is to drop the cache and call `Class.forName` on every event. That keeps the wrong loader, though, and it adds a lookup per event. Another is to compare class names up the event's hierarchy instead of using `isInstance`. That would quietly change the semantics for classes with the same name from different loaders. Resolving through the event's loader and then using `isInstance` keeps the documented rule intact: subclasses and implementers of the named type still match.

Retrying on failure has a cost. A class that is truly missing would now log an error on every event. To avoid flooding the log, I remember the last missing name and report it once. I clear that memory after any success, so a class that appears and later disappears is reported again. The report still goes through `LogHelper.logErrorDebug` with the same message text. It passes a `ClassNotFoundException` carrying the name, because the per-loader attempts swallow their own exceptions.

Some behaviour stays as it is. With a null full class name, `Class.forName` still throws a `NullPointerException` on every call, just as the present code does on each attempt. I use the three-argument `Class.forName` with initialization on, matching the single-argument form. The public `matches(Event, String, List<String>)` keeps its signature, tagging and logging. Callers in the any/all condition types cast to this type and call it exactly as before, and the factory still builds it with the no-argument constructor. The old `classHasBeenRetrieved` field is private and can go. The field comment that promised permanent failure has to be rewritten, and so does the inline comment about the cached lookup.

Now the two examples under the new lines. With `com.example.MyAlarm` visible only through the event's loader, the first event resolves the class through `event.getClass().getClassLoader()`. That class is cached under the name, and a `MyAlarm` event returns true. If the name later becomes `com.example.OtherAlarm`, the stored name no longer equals it, so it is resolved again on the next evaluation instead of answering for `MyAlarm`. If neither name can be found anywhere, each evaluation returns false, the error is logged once, and the lookup is retried on the next event.

A test should pin several things down. It should load an event class through a separate class loader that the test's own loader cannot see, and check that a filter naming that class matches. It should check that a filter naming a subclass's interface still matches. A missing name should return false and must not stop a later successful resolution. After the full class name is changed, the new class should be the one evaluated.

@@ -14,11 +14,16 @@
 	private static Logger log = LoggerFactory.getLogger(ExtendedInstanceOfFilterStatementType.class);
 	
 	/**
-	 * Resolved once, lazily; after a failed lookup this stays null and the filter never matches
-	 * again.
+	 * Resolved lazily and kept only once a lookup succeeds, together with the name it was resolved
+	 * from, so that a changed full class name is looked up again. A failed lookup is retried on the
+	 * next evaluation.
 	 */
 	private Class<?> theClass;
-	private boolean classHasBeenRetrieved = false;
+	private String theClassName;
+	/**
+	 * Name of the last class that could not be found, so that the failure is reported once only.
+	 */
+	private String missingClassName;
 
 	/**
 	 * Evaluation of the filters (filterStatement, filterId) that belong to the group
@@ -51,26 +56,58 @@
 
 	private boolean matches(Event event) {
 		
-		// The lookup is cached, so a class that is missing on the first call is not looked up
-		// again on later calls.
-		if(!classHasBeenRetrieved){
-			try {
-				theClass = Class.forName(getFullClassName());
-			} catch (ClassNotFoundException e) {
-				LogHelper.logErrorDebug(log, "Unable to retrieve class from InstanceOf operator", e);
-				theClass = null;
-			}
-			classHasBeenRetrieved = true;
-		}
+		Class<?> clazz = resolveClass(event);
 		
 		// Subclasses of the named class and implementers of the named interface also match.
-		if (theClass != null)
-			if (theClass.isInstance(event))
+		if (clazz != null)
+			if (clazz.isInstance(event))
 				return true;
 		
 		return false;
 	}
 
+
+	/**
+	 * Looks the named class up with the class loader of the event first, then with the context class
+	 * loader of the current thread and last with the class loader of this filter, so that a class
+	 * deployed next to the events is found even when this filter cannot see it directly.
+	 */
+	private Class<?> resolveClass(Event event) {
+		String fullClassName = getFullClassName();
+		if (theClass != null && fullClassName.equals(theClassName)) {
+			return theClass;
+		}
+		Class<?> found = loadClass(fullClassName, event.getClass().getClassLoader());
+		if (found == null) {
+			found = loadClass(fullClassName, Thread.currentThread().getContextClassLoader());
+		}
+		if (found == null) {
+			found = loadClass(fullClassName, ExtendedInstanceOfFilterStatementType.class.getClassLoader());
+		}
+		if (found == null) {
+			if (!fullClassName.equals(missingClassName)) {
+				LogHelper.logErrorDebug(log, "Unable to retrieve class from InstanceOf operator",
+						new ClassNotFoundException(fullClassName));
+				missingClassName = fullClassName;
+			}
+			return null;
+		}
+		theClass = found;
+		theClassName = fullClassName;
+		missingClassName = null;
+		return found;
+	}
+
+	private static Class<?> loadClass(String fullClassName, ClassLoader loader) {
+		if (loader == null) {
+			return null;
+		}
+		try {
+			return Class.forName(fullClassName, true, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
